The test `valorFueraDeRangoPideConfirmacion` expects the same under-age message twice: once for age 15, and again when age 16 is still being typed and a tap comes. By the second check, the first warning has been answered but is still the latest dialog Robolectric recorded. The second check can therefore pass even if the tap warns about nothing. Each expected warning should count only if the step under test really opened it, and answering "No" to the second age warning should be checked too. Otherwise a calculator that skips this check would go unnoticed.

The test goes through three warnings on one activity. It types age 15 and expects the text of `stw_mdrd4_menores`, then clicks the negative button and checks that the age is empty and that there is no result. It then puts "16" in the same field without leaving it, taps through `mujer`, and expects `stw_mdrd4_menores` again. Finally it types creatinine 16 and expects the generic message.

The weak point is the second expectation. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and dismissing that dialog does not clear the record. `dialogo()` probably reads its text from that same dialog, given how the test uses it next to `getLatestDialog()`. After "No", the warning for age 15 is closed but is still the latest one, and its message is exactly the one the next check looks for.

Suppose the calculator stops validating a focused field before a tap. With the present lines, age 15 opens the warning, "No" closes it, "16" goes in, and the tap opens nothing. `dialogo()` still gives the text from age 15, so `contains` is true and the test passes, although the behaviour its comment describes is gone. With the new lines, the same tap leaves `avisoAbierto()` false, because the latest dialog exists but is not showing, and `esperarAviso` fails with "No warning" and the expected message. When the calculator does warn, the dialog is showing, its text matches and the test passes as before.

So what I need to check is whether a dialog is open, as well as what the latest one says. `esperarAviso` does this around an action: no warning may be open beforehand, one must be open afterwards, and its text must contain the message. The check beforehand matters as much as the one afterwards, because a warning left open by an earlier step would otherwise be credited to the next one. It also pins the timing of the second case: setting the text to "16" must not open the warning by itself, so the tap has to be what triggers it.

I considered clearing Robolectric's record with a reset between steps, or comparing the dialog object before and after. A reset would hide a warning that was still open, and comparing objects would tie the test to the calculator building a new dialog each time. `isShowing` depends on neither, and it is what the user would notice. Splitting the scenario into three tests would also avoid the stale dialog, but it would lose the sequence of one warning following another on the same screen, which is worth keeping.

Because no warning may be open beforehand, the age 16 warning has to be answered before creatinine 16 is typed. At present it is left open while the test goes on. I answer it through `responderNo`, which clicks the negative button, lets the looper run and checks that the dialog has closed. That also allows a check that was missing: after "No" to the warning from the tap, the age must be empty and the missing-data view must show, just as after the first one. The first answer goes through the same function, so both are held to the same standard.

The creatinine case already has a distinct message, so an old age warning could not satisfy it. I still run it through `esperarAviso`, so that all three warnings have to be on screen. The step that types creatinine 1 gains something too: if that value opened a warning, the first `esperarAviso` would fail before typing the age.

One assumption remains to be checked by running the class: that "No" clears the age when the warning comes from the tap, as it does when it comes from `teclear`. Both cases concern the same field and the same message, so it probably does, and if it does not, the test should say so. The description above the test needs to mention the second "No" and that each warning is answered before the next step.

@@ -36,6 +36,25 @@
     private fun faltanDatos(a: Activity) = a.findViewById<View>(R.id.stw_result_placeholder).visibility == View.VISIBLE &&
         a.findViewById<View>(R.id.stw_result_panel).visibility == View.GONE
 
+    /** Whether a warning is on screen: a dialog already closed is still the latest one, so its text alone proves nothing. */
+    private fun avisoAbierto() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** [accion] opens a warning with [mensaje]; none may be open before it, or that one could pass for the new one. */
+    private fun esperarAviso(mensaje: String, accion: () -> Unit) {
+        assertFalse("A warning is already open", avisoAbierto())
+        accion()
+        assertTrue("No warning: $mensaje", avisoAbierto())
+        assertTrue(dialogo().contains(mensaje))
+    }
+
+    /** Answers "No" to the open warning, which closes it. */
+    private fun responderNo() {
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+            .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse("The warning is still open", avisoAbierto())
+    }
+
     /** Until every datum is there the "faltan datos" view shows; a cleared datum takes the shown result away. */
     @Test
     fun faltanDatos() {
@@ -57,26 +76,29 @@
 
     /**
      * A value out of the calculator's range asks first: MDRD-4 is for adults; "No" clears the age, no result; an age
-     * being typed is checked before a tap computes; creatinine 16 (over 15) gets the generic warning.
+     * being typed is checked before a tap computes, and "No" clears it too; creatinine 16 (over 15) gets the generic
+     * warning. Each age warning is answered before the next step, so that it cannot be taken for the following one.
      */
     @Test
     fun valorFueraDeRangoPideConfirmacion() {
         val a = abrir(185)
         teclear(a, R.id.stw_mdrd4_compound_creatinina, "1")
-        teclear(a, R.id.stw_mdrd4_compound_edad, "15")
-        assertTrue(dialogo().contains(a.getString(R.string.stw_mdrd4_menores)))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        val menores = a.getString(R.string.stw_mdrd4_menores)
+        esperarAviso(menores) { teclear(a, R.id.stw_mdrd4_compound_edad, "15") }
+        responderNo()
         val edad = a.findViewById<STWCompound>(R.id.stw_mdrd4_compound_edad).findViewById<EditText>(R.id.stw_compound_edittext)
         assertEquals("", edad.text.toString())
         assertTrue(faltanDatos(a))
         // Age 16 being typed (the field keeps the focus: Robolectric's getCurrentFocus is the shadow's), then a tap
         shadowOf(a).setCurrentFocus(edad)
         edad.setText("16")
-        mujer(a, R.id.stw_mdrd4_hombre_mujer)
-        assertTrue(dialogo().contains(a.getString(R.string.stw_mdrd4_menores)))
-        teclear(a, R.id.stw_mdrd4_compound_creatinina, "16")
-        assertTrue(dialogo().contains("El valor introducido está fuera del rango habitual. ¿Desea mantenerlo?"))
+        esperarAviso(menores) { mujer(a, R.id.stw_mdrd4_hombre_mujer) }
+        responderNo()
+        assertEquals("", edad.text.toString())
+        assertTrue(faltanDatos(a))
+        esperarAviso("El valor introducido está fuera del rango habitual. ¿Desea mantenerlo?") {
+            teclear(a, R.id.stw_mdrd4_compound_creatinina, "16")
+        }
     }
 
     /** Class limits: A below 7, B 7 to 9, C from 10; in primary biliary cholangitis bilirubin up to 4 scores 1. */
